When the quote table has to be rebuilt, the splash screen's progress has nothing to do with the rebuild. It steps through the category icons and titles on a fixed 100 ms timer. After the last step it sits still until the rebuild finishes, however long that takes. On a large data set the screen looks frozen, and on a small one the animation outlasts the work.

The rebuild path should show how far the rebuild has actually got. The bar should fill as entries are written, and the category icon and title should move forward in step with it. Launch behaviour must not change otherwise: when the table is already complete, the screen keeps its short fill-to-100 animation and opens the main screen once the data is ready.

Today onCreate opens the database and reads the rows whose _id lies between 0 and the number of entries in DataCollection. It then starts a worker thread running openMainActivity, and only after that starts BackgroundThread if the row count does not match. The worker checks the same count. If the count matches, it fills the bar to 100 in 15 ms steps. If not, it loops over EasyAccess.categoryIcon.length - 1 steps, sleeping 100 ms each time and posting progress index + 1 together with the matching icon and title. It then joins backgroundThread.

The trouble is that the rebuild branch is a fixed animation. Take 10 category icons: the loop posts progress 1 through 9 over roughly 900 ms and then stops. The rebuild in BackgroundThread.run drops and recreates the table, then calls mainSQLite.insertData once per entry. With a few thousand entries that can take much longer than 900 ms, and for all that time the screen shows its tenth icon and title and does nothing. If the rebuild finishes early, the worker still runs the full cycle before joining. Either way the display says nothing true about the work.

What I want is for the rebuild thread to publish how many entries it has written, and for the worker to show that number. The simplest shared state is a volatile int, written by BackgroundThread after each insert and read by the worker. Only one thread writes it and the value only grows, so volatile is enough for visibility. No lock or atomic is needed, and I don't need an extra import. I will name it rebuiltCount and put it next to backgroundThread among the fields.

There is another way: have BackgroundThread post to the handler itself after each insert. That would put a runnable on the UI queue for every entry, thousands of them, and would tie the rebuild loop to views. Polling from the worker, which already sleeps in 100 ms steps and already owns the display, keeps the rebuild thread doing only database work. The display then updates at most ten times a second however many entries there are.

The worker's rebuild branch becomes a loop that runs while backgroundThread.isAlive(). Each pass sleeps 100 ms, reads rebuiltCount and posts an update. After the loop the existing join stays in place. It still guarantees that MainActivity only opens once run has returned, including the tail of run after the last count is written. One final update after the join shows the finished state. An InterruptedException during polling is printed and leaves the loop, just as it leaves the for loop today, and the join still follows.

Polling on isAlive exposes an ordering problem that the current code mostly hides. The worker is started before backgroundThread.start() is called. Thread.isAlive returns false for a thread that has not been started, and join on an unstarted thread returns at once. Today the first 100 ms sleep almost always covers that gap, and with a one-entry icon array the loop runs zero times and the join could return before the rebuild begins. With polling, the worker could see a dead thread on its first check and move on with an empty table. So in onCreate I will decide on and start the rebuild first, then create and start the worker. The cursor is still assigned before either thread starts, so the comment saying openMainActivity reads its count stays true. mainResume still runs first, so sqLiteDatabase is set before run uses it.

For the bar, the natural maximum in the rebuild branch is the number of entries. The worker posts setMax(total) and setProgress(0) through the handler before any progress update. Handler runs posts in order, so the maximum is in place before the first value arrives. Today this branch never sets a maximum and relies on whatever the bar already has, so the posted steps of 1 to 9 only mean something against that. Setting it explicitly makes the bar meaningful on its own terms. I guard the maximum with Math.max(total, 1) so an empty data list can't set it to zero.

For the icon and title, I keep the range the current loop shows, entries 1 through length - 1, and map written entries onto it linearly. The step is 1 + done * (last - 1) / total, where last is the highest usable index. With 500 entries, 10 icons and an empty table, nothing written gives step 1. At 250 written the bar stands at 250 of 500 and the step is 1 + 250 * 8 / 500 = 5. At 500 written the step is 9. Under the current lines the same case shows steps 1 to 9 over about 900 ms, whatever the insert loop is doing.

Edge cases in the mapping matter because array indexing is involved. The current loop assumes the icon and title arrays are at least as long as categoryIcon. I take last as the smaller of the two lengths minus one, so a shorter title array can't throw. If last is below 1 there is no entry 1 to show, and the helper returns -1 so the post updates only the bar. That matches the current loop, which does nothing visible for a one-entry array. If total is zero the step is last, which avoids a division by zero. Written counts are clamped to total before display so the bar can never overshoot.

I will put the posting into a small helper, showRebuildProgress, and the index arithmetic into categoryStep. The worker then calls the helper three times: once at the start, each poll, and once after the join. The posted lambda captures only final locals, as the current code does with index. Both helpers stay private, because nothing outside the activity calls them.

The complete-table branch stays as it is: setMax(100), 100 sleeps of 15 ms, direct setProgress calls. Cursor closing, starting MainActivity, the transition and finish also stay as they are. The insert key stays "img-" + (i + 1) with the trimmed text, so stored data is the same shape. onBackPressed is unchanged.

Some comments have to change with this. The header comment says the worker starts before BackgroundThread and that it "cycles through the category icons and titles", and neither will be true. The comment on the old for loop goes with the loop. The comment in onCreate explains the new start order. The comment on the insert loop still holds, and I add a short note on why the count is written after each insert.

A Robolectric test can check that building the activity with setup still succeeds. With a mismatched table it can check that, once the worker finishes, the table holds one row per entry and rebuiltCount equals the entry count. A unit-level check of categoryStep with total 500 should give 1, 5 and 9 at 0, 250 and 500 written. It should give -1 when the arrays have fewer than two entries, and the last index when total is zero.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen while making sure the main quote table matches the entries in
  * DataCollection, then opens MainActivity. onCreate opens the database, counts rows with _id from
- * 0 to the entry count, and starts a worker thread that runs openMainActivity; if the count
- * differs, BackgroundThread rebuilds the table alongside it. The worker either fills the progress
- * bar to 100 or cycles through the category icons and titles and waits for the rebuild. It then
- * closes both cursors and switches screens.
+ * 0 to the entry count and, if the count differs, starts BackgroundThread to rebuild the table
+ * before starting a worker thread that runs openMainActivity. The worker either fills the
+ * progress bar to 100 or follows the rebuild, showing how many entries are written and moving
+ * through the category icons and titles in step, until the rebuild ends. It then closes both
+ * cursors and switches screens.
  */
 package com.torrebex.englishquotes;
 
@@ -46,6 +47,11 @@
     SQLiteDatabase sqLiteDatabase;
     Cursor constanceCursor,cursor;
     BackgroundThread backgroundThread = new BackgroundThread();
+    /**
+     * Number of entries the rebuild has written so far. Only BackgroundThread writes it and the
+     * worker reads it, so volatile is enough to make each new value visible.
+     */
+    volatile int rebuiltCount = 0;
 
 
     @Override
@@ -74,14 +80,15 @@
         // with 500 entries and 500 matching rows, no rebuild happens.
         cursor = mainSQLite.readData(0, dataCollection.allDataList.size());
 
+        // The rebuild starts before the worker, which follows it through isAlive and join; a
+        // thread that has not started yet would look already finished to the worker.
+        if (cursor.getCount() != dataCollection.allDataList.size())
+        {
+            backgroundThread.start();
+        }
+
         thread = new Thread(() -> openMainActivity());
         thread.start();
-
-
-        if (cursor.getCount() != dataCollection.allDataList.size())
-        {
-            backgroundThread.start();
-        }
 
 
         startAnimation();
@@ -126,22 +133,20 @@
 
         else
         {
+            final int total = dataCollection.allDataList.size();
+            // Posted first, so the maximum is in place before any progress value arrives.
+            handler.post(() -> {
+                progressBar.setMax(Math.max(total, 1));
+                progressBar.setProgress(0);
+            });
+            showRebuildProgress(0, total);
             try {
-                // Runs length - 1 times and shows entries 1 through length - 1, so with 10
-                // category icons the bar steps from 1 to 9, once every 100 ms.
-                for (int i=0; i < EasyAccess.categoryIcon.length - 1; i++)
+                // Checks the rebuild every 100 ms and shows how many entries it has written so
+                // far, for as long as it is running.
+                while (backgroundThread.isAlive())
                 {
-
                     Thread.sleep(100);
-                    // Copied to a final local so the posted lambda can use the loop index.
-                    final int index = i;
-                    handler.post(() -> {
-                        progressBar.setProgress(index + 1);
-                        icon.setImageResource(iconArrayList[index + 1]);
-                        title.setText(titleArrayList[index + 1]);
-
-                    });
-
+                    showRebuildProgress(rebuiltCount, total);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -152,6 +157,7 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            showRebuildProgress(rebuiltCount, total);
         }
 
         // Both cursors are closed before the screen finishes; closing constanceCursor depends on
@@ -163,6 +169,43 @@
         startActivity(i);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
+    }
+
+    /*
+        Posts the rebuild's progress to the UI thread: the bar shows how many of the total
+        entries are written, and the category icon and title move forward in step with it.
+     */
+    private void showRebuildProgress(int done, int total)
+    {
+        final int shown = Math.min(done, total);
+        final int step = categoryStep(shown, total);
+        handler.post(() -> {
+            progressBar.setProgress(shown);
+            if (step >= 0)
+            {
+                icon.setImageResource(iconArrayList[step]);
+                title.setText(titleArrayList[step]);
+            }
+        });
+    }
+
+    /*
+        Maps written entries onto a category position from 1 up to the last entry both arrays
+        share, so with 10 icons and 500 entries, 0 written gives 1, 250 gives 5 and 500 gives 9.
+        Returns -1 when there is no position 1 to show.
+     */
+    private int categoryStep(int done, int total)
+    {
+        int last = Math.min(iconArrayList.length, titleArrayList.length) - 1;
+        if (last < 1)
+        {
+            return -1;
+        }
+        if (total <= 0)
+        {
+            return last;
+        }
+        return 1 + (done * (last - 1)) / total;
     }
 
     public void mainResume()
@@ -188,6 +231,8 @@
                 // Entry i is stored under the key img-(i+1), so the first entry gets img-1, with
                 // surrounding whitespace trimmed from its text.
                 mainSQLite.insertData("img-" + (i + 1),dataCollection.allDataList.get(i).trim());
+                // Counted after the insert, so the worker never shows an entry as written early.
+                rebuiltCount = i + 1;
             }
 
         }
